The start-up interstitial test calls its `start()` helper three times, but the helper throws its controller away, so every earlier MainActivity stays alive and resumed. The three "starts" pile up activities instead of relaunching the app one at a time. Work an older instance posted can then run during a later idle, so no single launch clearly owns the ad decision.

Each launch in that test should be a complete start followed by a shutdown. The launch count should be pinned after the ad is shown. The start-up ad also needs coverage for two cases: no ad is loaded, and the config switch is off.

The helper `start()` builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and returns only `get()`. The controller is dropped, so nothing ever pauses, stops or destroys that activity. `startInterstitialOnlyWhenDueAndNotVip` calls it three times. When the third call happens, two earlier MainActivity instances are still resumed in the same process, holding whatever ad loaders or callbacks they set up.

That matters because each `ShadowLooper.idleMainLooper()` drains everything queued on the main looper, not only the work of the newest activity. The test reads `PrefsKt.getLastAdShownTime()` after each start and credits the value to that start. With older activities still alive, a callback from the first or second instance can run during a later idle. The assertion then mixes several launches. The worst spot is the VIP step. The test resets `last_ad_shown_time` to 0 and claims that only the lifetime VIP type explains why no ad appears. A lingering instance from the second start that did not yet know about VIP would break that reasoning. The test would then fail or pass for the wrong reason.

What I want is for each step to behave like one real app launch: create, resume, let the looper settle, then leave through pause, stop and destroy. I will make `start()` return the `ActivityController<MainActivity>` instead of the bare activity. The ad test can then finish each run. The VIP header test already builds its own controller with the same two lines so that it can call `pause().resume()` later. It can use the same helper and keep its controller.

On top of that sits a small `launchOnce()`. It calls `start()`, walks the controller through `pause().stop().destroy()` and idles the looper once more. The extra idle drains anything the teardown posts, so it cannot run in the next launch. I keep this separate from `start()` because the VIP test needs a live, resumed MainActivity to click on. A single helper that always destroys would not serve both tests.

I considered a field holding the controllers, destroyed in `tearDown`. That would tidy up at the end of the test but still leave the three launches overlapping inside the test, which is the actual problem. Destroying inline after every launch is what separates them.

With the launches isolated, the existing assertions can be sharpened. Today the test checks the count only after the first start: a saved count of 2 becomes 3. After the second start it checks only that `shown > 0`. I will also assert that the count is 4 there. That pins the ad to the launch that made the count 4, not to some leftover work. The first-start assertions and the VIP-step assertion stay as they are, and so do the comments explaining them, which remain accurate.

Worked through the new lines: `saveAppLaunchCount(2)` and one `launchOnce()` give count 3 and last-shown 0, as before. A second `launchOnce()` gives count 4 and a last-shown time above 0. Resetting the time to 0, saving `lifetime` and launching once more still has to leave last-shown at 0. Now that holds with no earlier MainActivity still resumed, so the VIP type really is the only difference.

The start-up ad depends on more than the count and VIP. `setUp` also sets `show_ads_on_start` to "true" and the system property `standin.ads.admob` to "loaded". Neither condition is exercised on its own. I will add a case that clears the property and then repeats the exact sequence that showed an ad above: saved count 2, two launches. It expects the count to reach 4 but the last-shown time to stay at 0. Copying the due sequence rather than inventing a new starting count means the only difference from the showing case is the missing ad. Clearing the property probably makes the admob stand-in report that nothing is loaded, since that is evidently why `setUp` sets it. `tearDown` clears it again anyway, so the case leaves nothing behind.

The second new case overwrites `show_ads_on_start` with "false" through `AppConfig.putString`, the same call `setUp` uses. It runs the same two launches and expects last-shown to stay at 0. Here I assert only the ad time, not the launch count. Whether the count is still kept when the feature is off depends on app code I have not confirmed. Pinning it would test a guess rather than the behaviour this class is about. `setUp` rewrites the value before every test, so the override does not leak into the other cases in this class.

I am not changing the purchase flow in the VIP header test. The way it binds the billing stand-in, clicks the pack and feeds the result back stays as it is. That test only swaps its two build-and-idle lines for the helper that now returns the same controller. `controller.get()`, the click on `frameContainer` and the later `pause().resume()` all work on the same object as before.

The `ActivityController` import is already present, so nothing new is needed there. Every call added, such as `pause()`, `stop()`, `destroy()`, `System.clearProperty`, `AppConfig.putString` and the `PrefsKt` getters and setters, is already used in this class or is standard Robolectric controller API.

The remaining edge case is teardown after an interstitial has been shown. Destroying MainActivity while an ad is up is exactly what happens when a user leaves the app, so the activity should handle it. If it does not, the new helper exposes that instead of hiding it behind activities that never end. No check is dropped or loosened. Each existing assertion still stands, one is added, and two cases are added for conditions that had no coverage before.

@@ -56,10 +56,17 @@
         System.clearProperty("standin.ads.admob");
     }
 
-    private static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    // One full app launch: the activity is started, then paused, stopped and destroyed, so no
+    // earlier instance is still resumed or has work queued when the next launch begins.
+    private static void launchOnce() {
+        start().pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -67,19 +74,40 @@
         // Starting from a saved count of 2, the first start raises the count to 3 and leaves the
         // last-shown time at 0, so no ad is shown. The second start is expected to show one.
         PrefsKt.saveAppLaunchCount(2);
-        start();
+        launchOnce();
         assertEquals(0L, PrefsKt.getLastAdShownTime());
         assertEquals(3, PrefsKt.getAppLaunchCount());
 
-        start();
+        launchOnce();
         long shown = PrefsKt.getLastAdShownTime();
         assertTrue(shown > 0);
+        assertEquals(4, PrefsKt.getAppLaunchCount());
 
         // The last-shown time is reset so that only the lifetime VIP type can explain why the
         // third start shows no ad.
         Paper.book().write("last_ad_shown_time", 0L);
         PrefsKt.saveVipType("lifetime");
-        start();
+        launchOnce();
+        assertEquals(0L, PrefsKt.getLastAdShownTime());
+    }
+
+    @Test
+    public void startInterstitialSkippedWhenNoAdLoaded() {
+        // Same launches as the due case above, but the admob stand-in has nothing loaded.
+        System.clearProperty("standin.ads.admob");
+        PrefsKt.saveAppLaunchCount(2);
+        launchOnce();
+        launchOnce();
+        assertEquals(4, PrefsKt.getAppLaunchCount());
+        assertEquals(0L, PrefsKt.getLastAdShownTime());
+    }
+
+    @Test
+    public void startInterstitialSkippedWhenTurnedOff() {
+        AppConfig.putString("show_ads_on_start", "false");
+        PrefsKt.saveAppLaunchCount(2);
+        launchOnce();
+        launchOnce();
         assertEquals(0L, PrefsKt.getLastAdShownTime());
     }
 
@@ -95,8 +123,7 @@
         // Exactly one pack is configured, so child 0 of packsLayout is the lifetime pack tapped
         // below.
         AppConfig.putString("vip_packs", "[{\"id\":\"vip_lifetime\",\"title\":\"VIP forever\",\"price\":\"$9\",\"type\":\"lifetime\"}]");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
         main.findViewById(R.id.frameContainer).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
